The date tests only check a handful of hand-picked values: a few month lengths, three first-of-month columns, three week names and five month-end steps of the next-day logic. A mistake in any other month, in the 1900 century rule, in a mid-month step, or in one of the four untested week names would not be caught. The calendar dialog relies on all of these for every month it shows. I want the tests to check the month layout and the next-day stepping against the JDK's Gregorian calendar over whole ranges, and to check every week name, instead of a few samples.

The test class checks DateUtils and DateInfo in two ways. It compares them with literal expectations, such as 29 days for February 2024 or column 5 for March 2024, and in a couple of places with java.util.Calendar. Those comparisons cover February 2024 day by day and today's date. Everything else is a sample. getMonthDays is called for seven year and month pairs. getFirstDayWeek is called for three months, plus February 2024 and the current month. getWeekName is asserted for columns 0, 5 and 6. getNextDay is tested only at month ends of 2023 and 2024.

The weakness is that each of these functions maps a large domain, and the samples leave most of it unchecked. Suppose a month table had April and June swapped, or an off-by-one for one starting weekday. The current cases would probably still pass. The same goes for the century rule on the next-day side: 1900 and 2100 never appear there, and the getNextDay cases step inside a month only once, from 28 to 29 February 2024.

Calendar already answers every one of these questions, so I want to compare against it exhaustively. For every month from 1900 to 2100 I compare getActualMaximum(DAY_OF_MONTH) with getMonthDays(year, month + 1), and DAY_OF_WEEK minus SUNDAY with getFirstDayWeek(year, month). That covers three century years (1900 and 2100 not leap, 2000 leap) and every first-of-month weekday, in about 2,400 cases. That is cheap for a unit test. The month offset matters here. getMonthDays takes a 1-based month and getFirstDayWeek takes Calendar's 0-based constants, as the existing calls show. The loop runs over Calendar.JANUARY to DECEMBER and adds one only for getMonthDays. Each assertion gets a year-month label so that a failure names the month.

For the reference calendar I use an explicit GregorianCalendar rather than Calendar.getInstance(). getInstance is locale-dependent, and under a locale with a different default calendar, set(year, ...) would interpret the year differently. Between 1900 and 2100 the Gregorian cutover is far away, so the proleptic question does not arise. I call clear() before each set so that a leftover time of day or field state cannot affect the computation. This needs a java.util.GregorianCalendar import. I leave the existing tests on getInstance as they are.

For week names I hoist the seven-name array that todaysColumnMatchesItsCellInTheCurrentMonth builds locally into a class constant, WEEK_NAMES. A new test then asserts getWeekName for every column from 0 to 6. The today test reads WEEK_NAMES instead of its local names, with the same contents and the same assertion, so it checks exactly what it did before.

For getNextDay I walk whole years day by day with Calendar: 2023 (ordinary), 2024 (leap), 1900 (century, not leap) and 2000 (divisible by 400). Before each step I record the date and 1-based month, advance the calendar by one day, pack the result as year * 10000 + (month + 1) * 100 + date, and call the existing next helper with the recorded values. That is the yyyymmdd form the existing comment describes for getTime. The walk stops once the calendar's year changes, so 31 December of each year is the last step checked, and its expectation is 1 January of the next year.

Two examples show what the new cases reach. February 1900 is currently untested. Calendar gives 28 for getActualMaximum, and for DAY_OF_WEEK 1900-01-01 is a Monday, 31 days earlier. So 1 February is a Thursday and the expected column is 4, with getMonthDays(1900, 2) expected to be 28. On the next-day side, next(28, 2, 1900) is never called today. In the walk it must return 19000301, while next(28, 2, 2000) must return 20000229. A mid-month case such as next(15, 6, 2024) must give 20240616, which no current case exercises.

Edge cases: the loops rely only on Calendar behaviour that is stable in the Gregorian range. The walk's labels include year, month and day, so a failure there points at one date. Bringing 1900 into the DateInfo walk is deliberate. If DateInfo derives its month length from the same leap rule that getMonthDays(2100, 2) already pins down, it should pass. If it does not, that is a real defect that the dialog would show when paging back a century.

No production code changes. No existing assertion is dropped or relaxed, and the hand-picked cases stay as readable documentation next to the exhaustive ones. What the tests pin down after this: month length and first column for every month of two centuries, every week name, and every single-day step across four representative years.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +18,9 @@
  * DateUtils as the calendar dialog lays out a month: leading blanks, month length, week names.
  */
 public class DateUtilsTest {
+
+    /** Column names in the Sunday-first order the dialog uses, indexed by column 0 to 6. */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Test
     public void monthLengthsIncludingLeapFebruaries() {
@@ -29,6 +33,31 @@
         assertEquals(28, DateUtils.getMonthDays(2100, 2));
         assertEquals(30, DateUtils.getMonthDays(2024, 4));
         assertEquals(31, DateUtils.getMonthDays(2024, 12));
+    }
+
+    @Test
+    public void monthLengthsAndFirstColumnsAgreeWithCalendarFrom1900To2100() {
+        // Every month of two centuries, so each leap rule and every starting weekday is exercised;
+        // getMonthDays takes month + 1 while getFirstDayWeek takes Calendar's own month.
+        Calendar first = new GregorianCalendar();
+        for (int year = 1900; year <= 2100; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                first.clear();
+                first.set(year, month, 1);
+                String label = year + "-" + (month + 1);
+                assertEquals(label, first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        DateUtils.getMonthDays(year, month + 1));
+                assertEquals(label, first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                        DateUtils.getFirstDayWeek(year, month));
+            }
+        }
+    }
+
+    @Test
+    public void everyColumnHasItsOwnWeekName() {
+        for (int column = 0; column < WEEK_NAMES.length; column++) {
+            assertEquals("column " + column, WEEK_NAMES[column], DateUtils.getWeekName(column));
+        }
     }
 
     @Test
@@ -62,8 +91,7 @@
         int column = DateUtils.getTodayWeek();
         int blanks = DateUtils.getFirstDayWeek(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         assertEquals((blanks + now.get(Calendar.DATE) - 1) % 7, column);
-        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        assertEquals(names[now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY], DateUtils.getWeekName(column));
+        assertEquals(WEEK_NAMES[now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY], DateUtils.getWeekName(column));
     }
 
     @Test
@@ -77,6 +105,26 @@
         assertEquals(20250101, next(31, 12, 2024));
     }
 
+    @Test
+    public void nextDayWalksWholeYearsInStepWithCalendar() {
+        // Stepping every day of an ordinary, a leap, a century and a 400-year year covers
+        // mid-month steps as well as every month end and the year end.
+        int[] years = {2023, 2024, 1900, 2000};
+        Calendar day = new GregorianCalendar();
+        for (int year : years) {
+            day.clear();
+            day.set(year, Calendar.JANUARY, 1);
+            while (day.get(Calendar.YEAR) == year) {
+                int d = day.get(Calendar.DATE);
+                int m = day.get(Calendar.MONTH) + 1;
+                day.add(Calendar.DATE, 1);
+                int expected = day.get(Calendar.YEAR) * 10000
+                        + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DATE);
+                assertEquals(year + "-" + m + "-" + d, expected, next(d, m, year));
+            }
+        }
+    }
+
     /**
      * The month is 1-based here and the two trailing strings are left empty.
      */
